Question feeds write the same setting in different JSON forms, and the survey parser does not treat them evenly. A question with `"isRequired": false` or `"False"` is not made optional, because only the exact string `"false"` counts. `randomQuestionCount` and `correctIndex` ignore a whole number written as `5.0`, including inside a `correctIndex` array.

JSON booleans and `true`/`false` strings in any case should work for both `isRequired` and `randomizeQuestions`, and whole-number floats should work for the count and the indexes. Fractional or otherwise unusable values should still be ignored, and feeds that work today must give the same quiz.

The settings in this feed are read one at a time, and each branch decides for itself which token types it accepts. The `randomizeQuestions` branch takes a JSON true or the string "true" in any case. The `isRequired` branch, which is just as much a boolean setting, takes only a string, and only the exact text "false". Someone who writes a feed has no way to guess that difference, and nothing in the result tells them that the value was dropped.

The effect for `isRequired` is concrete. With `"isRequired": false` the current token is `VALUE_FALSE`, so the check against `VALUE_STRING` runs `continue` and the question keeps whatever `isRequired` held before. That initial value is probably true, since the only thing the branch ever does is set the property to false. A question that the feed plainly marks as optional therefore stays mandatory. The string "False" passes the type check but fails the comparison with "false", and the outcome is the same.

The integer settings have a similar gap. JSON has one number type, but Jackson reports `5` as `VALUE_NUMBER_INT` and `5.0` as `VALUE_NUMBER_FLOAT`. Some producers write every number with a decimal part. The `randomQuestionCount` branch matches only strings and `VALUE_NUMBER_INT`, so a count of `5.0` leaves the property as it was, and the existing comment says exactly that.

`correctIndex` has the same limit twice, once for a single value and once for array elements. For the array `[1.0, "2", 2.5]` the present code adds only 2, because the first and third elements are floats and match neither condition. Losing the first index matters, because the quiz then knows fewer correct answers than the feed declares. After the change the same array adds 1 and 2, while 2.5 is still passed over.

I could patch each branch where it stands by adding a `VALUE_FALSE` case to `isRequired` and a float case in three places. That would leave the same conversion rule written out three times for the integers, and uneven rules in separate branches are what caused this problem. Two small private functions, `readFlag` and `readInt`, fit better. Each looks at the parser's current token and returns the converted value, or null when the token cannot be used. The branches then only decide what to do with the result.

The null result is important because these settings are not plain assignments. `randomizeQuestions` is only ever turned on, and `isRequired` is only ever turned off. I want to keep both directions, so the callers compare with `== true` and `== false` and do not store whatever `readFlag` returns. An explicit false for `randomizeQuestions` leaves the property unchanged, as it does now, and a value such as "no" gives null and changes nothing in either branch.

Letting Jackson coerce the values would be shorter, since the parser offers methods that turn almost any scalar into an int or a boolean with a default. I prefer not to use them here. With such a default, an unusable value could no longer be told apart from a real one, and a fractional number would probably be cut down to an integer. For an answer index, turning 2.5 into 2 would be a silent guess about which answer is correct, which is worse than ignoring the value.

For floats, `readInt` takes `doubleValue`, converts it with `toInt()`, and accepts the result only if converting it back gives the same double. With `5.0` this yields 5, which equals the input, so the count becomes 5 where today it stays unchanged. With `2.5` it yields 2, and 2.0 differs from 2.5, so the answer is null. A float far outside the int range, such as `1e20`, is clamped by `toInt()` to the largest int, which no longer matches the input, so it is also ignored. An exponent form such as `1e1` is a whole number and becomes 10, which seems right to me.

The integer case keeps calling `intValue`, so an ordinary integer gives the value it gives today. It also means that an integer literal too large for an int still behaves as `intValue` makes it behave. I leave that alone, because changing how an oversized integer is handled is a separate decision from accepting another spelling of a valid one. Numeric strings likewise keep going through `toIntOrNull()`, so "7" is accepted and "x" is ignored. The string "5.0" is still ignored too, since the request concerns numbers and not numeric text.

Removing the `continue` from `isRequired` needs a check against the loop around it. Today a value that is not a string stays current, and control goes back to the question loop, which steps over a non-field token with `nextToken`. Without the `continue`, the branch simply ends and the `nextToken` after the `when` steps over the same token. Both routes advance by exactly one token from the same position, so an unusable value is passed over just as before, even when it is a null or a number.

In the `correctIndex` branch the `continue` for anything other than `START_ARRAY` has to stay, because it separates the scalar form from the array loop. Calling `readInt` before that check is harmless for an array, since `START_ARRAY` falls into the `else` case and gives null. The `token` variable is still needed there. In the other three branches nothing reads `token` before it is assigned again, so a bare `jParser.nextToken()` is enough.

Several comments have to follow the behaviour. The one saying that a float such as 5.0 matches neither branch becomes false, as does the one listing floats among the ignored array elements. The `isRequired` comment, which says that a JSON false literal leaves the value as it was, would be plainly wrong. The class comment says that the class adds only the parse, so it should mention the readers as well. The functions take a `JsonParser`, which needs an import.

Nothing changes for callers in terms of signatures. `SurveyQuizFragment` passes its callback and the feed string to the companion `parse`, and that call stays valid as it is. What it can notice is the content of the quiz: a feed that already contains a literal false for `isRequired`, or whole-number floats, now takes effect. That is the purpose of the change, but it does mean that some existing feeds may show optional questions where they used to show required ones.

Tests should go through `parse`, since the readers are private. For `isRequired` I would pin the literal false, "false" and "False" as clearing the property, and the literal true, "no" and null as leaving it unchanged. For `randomQuestionCount` I would use 5, "5" and 5.0, each giving 5, plus 2.5, which leaves the count alone. For `correctIndex` a single 1.0 and the array `[1.0, "2", 2.5]` cover both places. Each case should have another field after the tested one, so that the test also proves the loop continues from the right token.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.norvario.core.base.BaseParser
 import com.norvario.core.error.OCVLog
@@ -21,8 +22,8 @@
 import java.util.Vector
 
 /**
- * Adds only the JSON-specific parse; the three delegates and the feed are passed straight to
- * BaseParser.
+ * Adds only the JSON-specific parse and the value readers it uses; the three delegates and the
+ * feed are passed straight to BaseParser.
  */
 class SurveyQuizParser(onPreExecute: Delegate?, doInBackground: Delegate?, onPostExecute: ReturnDelegate<Vector<SurveyQuiz>>, feed: String) : BaseParser<SurveyQuiz>(onPreExecute, doInBackground, onPostExecute, feed) {
 
@@ -130,32 +131,20 @@
                                             }
 
                                             "randomizeQuestions" -> {
-                                                token = jParser.nextToken()
-
-                                                // Only a JSON true, or the string "true" in any case
-                                                // such as "TRUE", sets the flag; false, "no" or any
-                                                // other value leaves it unchanged.
-                                                if (token === JsonToken.VALUE_TRUE)
+                                                jParser.nextToken()
+
+                                                // Only a true value sets the flag; false, "no" or
+                                                // any other value leaves it unchanged.
+                                                if(readFlag(jParser) == true)
                                                     surveyQuiz.randomizeQuestions = true
-
-                                                if(token === JsonToken.VALUE_STRING)
-                                                    if ("true" == jParser.text.toLowerCase(Locale.ENGLISH))
-                                                        surveyQuiz.randomizeQuestions = true
                                             }
 
                                             "randomQuestionCount" -> {
-                                                token = jParser.nextToken()
-
-                                                if(token === JsonToken.VALUE_STRING)
-                                                    // A numeric string is accepted; a non-numeric one
-                                                    // is ignored.
-                                                    jParser.text.toIntOrNull()?.let { surveyQuiz.randomQuestionCount = it }
-
-                                                // A float such as 5.0 arrives as VALUE_NUMBER_FLOAT
-                                                // and matches neither branch, so the count stays as
-                                                // it was.
-                                                if(token === JsonToken.VALUE_NUMBER_INT)
-                                                    surveyQuiz.randomQuestionCount = jParser.intValue
+                                                jParser.nextToken()
+
+                                                // A value that is not a whole number leaves the
+                                                // count as it was.
+                                                readInt(jParser)?.let { surveyQuiz.randomQuestionCount = it }
                                             }
 
                                             //Questions...
@@ -234,15 +223,11 @@
                                                                 "correctIndex" -> {
                                                                     token = jParser.nextToken()
 
-                                                                    // correctIndex accepts a single integer, a numeric
-                                                                    // string, or an array of either, and every index
-                                                                    // found is appended; for [1, "2", "x"] the list
-                                                                    // gains 1 and 2.
-                                                                    if(token === JsonToken.VALUE_STRING)
-                                                                        jParser.text.toIntOrNull()?.let { question.correctIndex.add(it) }
-
-                                                                    if(token === JsonToken.VALUE_NUMBER_INT)
-                                                                        question.correctIndex.add(jParser.intValue)
+                                                                    // correctIndex accepts a single whole number, a
+                                                                    // numeric string, or an array of either, and every
+                                                                    // index found is appended; for [1.0, "2", "x"] the
+                                                                    // list gains 1 and 2.
+                                                                    readInt(jParser)?.let { question.correctIndex.add(it) }
 
                                                                     // After a scalar, continue returns to the question
                                                                     // loop with the value still current, and the
@@ -253,14 +238,10 @@
 
                                                                     token = jParser.nextToken()
 
-                                                                    // Array elements of other types, such as floats or
-                                                                    // nulls, are passed over without adding anything.
+                                                                    // Other array elements, such as fractions or nulls,
+                                                                    // are passed over without adding anything.
                                                                     while(token != null && token !== JsonToken.END_ARRAY) {
-                                                                        if(token === JsonToken.VALUE_NUMBER_INT)
-                                                                            question.correctIndex.add(jParser.intValue)
-
-                                                                        if(token === JsonToken.VALUE_STRING)
-                                                                            jParser.text.toIntOrNull()?.let { question.correctIndex.add(it) }
+                                                                        readInt(jParser)?.let { question.correctIndex.add(it) }
 
                                                                         token = jParser.nextToken()
                                                                     }
@@ -276,15 +257,11 @@
                                                                 }
 
                                                                 "isRequired" -> {
-                                                                    token = jParser.nextToken()
-
-                                                                    if(token !== JsonToken.VALUE_STRING)
-                                                                        continue
-
-                                                                    // Only the exact string "false" clears isRequired; a
-                                                                    // JSON false literal or "False" leaves the value as
-                                                                    // it was.
-                                                                    if(jParser.text == "false")
+                                                                    jParser.nextToken()
+
+                                                                    // Only a false value clears isRequired; true, "no"
+                                                                    // or any other value leaves it as it was.
+                                                                    if(readFlag(jParser) == false)
                                                                         question.isRequired = false
                                                                 }
 
@@ -400,6 +377,43 @@
         return returnVal
     }
 
+    /**
+     * Reads the current token as a boolean without advancing the parser. JSON true and false are
+     * accepted, and so are the strings "true" and "false" in any case. Any other token gives null.
+     */
+    private fun readFlag(jParser: JsonParser): Boolean? {
+        return when (jParser.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_STRING -> when (jParser.text.toLowerCase(Locale.ENGLISH)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the current token as an Int without advancing the parser. An integer, a numeric string
+     * such as "5" and a float without a fraction such as 5.0 are accepted. Any other token gives
+     * null.
+     */
+    private fun readInt(jParser: JsonParser): Int? {
+        return when (jParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT -> jParser.intValue
+            JsonToken.VALUE_STRING -> jParser.text.toIntOrNull()
+            JsonToken.VALUE_NUMBER_FLOAT -> {
+                val number = jParser.doubleValue
+                val whole = number.toInt()
+
+                // A fraction, or a value outside the Int range, does not survive the round trip.
+                if (whole.toDouble() == number) whole else null
+            }
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
